Sharing an image to a WeChat chat can fail silently. If downloading, compressing or starting the share throws after the download finishes, the exception is swallowed. No share starts, no toast appears, and the downloaded bitmap is never recycled. An out-of-memory error while decoding a very large image kills the app instead. In every such case the share should still go ahead using the image URL.

For a WeChat chat share with an image, MyTask downloads the picture in doInBackground through getBitMBitmap. onPostExecute then either compresses it with BitmapUtils.comp and shares the bitmap, or calls shareByUrl. The whole body of onPostExecute sits in one try with an empty catch (Exception e). So if BitmapUtils.comp throws, or shareByBitmap throws before ShareAction.share() runs, control jumps straight to the empty catch. Nothing is shared and the user gets no toast at all, because shareListener is never attached to a running share. The recycle of the downloaded bitmap sits inside the same try after the share calls, so that bitmap also stays alive. Separately, doInBackground calls getBitMBitmap directly. That method catches only IOException, so an OutOfMemoryError while decoding a huge image escapes on the worker thread and crashes the process.

The fix I want is a clear fallback. The compression-and-bitmap attempt runs in its own try and records whether it actually handed the share off. If it did not, because the download returned null, the image was small enough, comp returned null, or something threw, the task calls shareByUrl, which needs nothing from the bitmap. Recycling the downloaded bitmap moves out of that try so it always runs. I also catch OutOfMemoryError around the compression, since comp allocates a second large bitmap. In doInBackground I catch OutOfMemoryError and return null, and onPostExecute already routes null to the URL path. I could instead wrap the whole getBitMBitmap body, but that static method is public and should keep its behaviour. The fallback belongs to the task that needs it.

One edge needs thought: shareByBitmap throwing after the platform has already begun sharing, which could lead to a second share by URL. ShareAction.share() is the last call in that chain, so an exception almost always means the share never started. Retrying by URL is the better outcome. shareBitmap may be left set by a failed attempt, but the listener recycles it once the URL share reports back, so it is not leaked. The comment claiming every exception in this method is ignored becomes false and has to be rewritten. A test should make BitmapUtils.comp throw for an oversized bitmap and check that shareByUrl is reached and the downloaded bitmap ends up recycled.

Take a 2000 by 1500 ARGB_8888 image: getByteCount is 12,000,000, well above 307,200, so compression runs. If comp throws today, onPostExecute ends in the empty catch with no share, no toast and an unrecycled 12 MB bitmap. With the change, the same case falls through to shareByUrl, the user gets the normal success, failure or cancel toast, and the bitmap is recycled. Now take a 6000 by 4000 image whose decode runs out of memory. Today that crashes the app. Afterwards doInBackground returns null and the share goes out by URL.

Small images, null downloads and a successful compression still behave exactly as before.

@@ -329,12 +329,18 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitma=getBitMBitmap(params[0]);
-            return bitma;
+            // Decoding a very large image can run out of memory on this worker thread, which would
+            // crash the app; a null result makes onPostExecute share by URL instead.
+            try {
+                return getBitMBitmap(params[0]);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            boolean shared=false;
             try{
                 // getByteCount is decoded pixel memory, not file size. A 400 by 300 ARGB_8888
                 // image needs 480,000 bytes, above the 307,200-byte limit, so it is compressed; a
@@ -342,21 +348,30 @@
                 if(bitmap!=null&&bitmap.getByteCount()>300*1024){
                     shareBitmap=BitmapUtils.comp(bitmap);
                     // If BitmapUtils.comp yields null, the share falls back to the image URL.
-                    if(shareBitmap==null){
-                        shareByUrl();
-                    }else{
+                    if(shareBitmap!=null){
                         shareByBitmap();
+                        shared=true;
                     }
-                }else{
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+            }
+
+            // Whenever the bitmap path did not start the share, including when it threw, the
+            // share still goes out with the image URL so the user always gets a result.
+            if(!shared){
+                try{
                     shareByUrl();
-                }
-
-                // The downloaded bitmap is recycled after the share is started, and exceptions
-                // anywhere in this method are caught and ignored.
-                if(bitmap!=null&&!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            }catch (Exception e){
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            // The downloaded bitmap is recycled after the share is started, whatever path was taken.
+            if(bitmap!=null&&!bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
     }
